Messages on the video call screen cut each other off. A new snackbar always dismisses the visible one, so a short message can vanish unread. It is worse when the dismissed message is one that closes the screen: the activity finishes at once and the newer message is lost. Hiding such a message because the view is torn down can close the screen too.

Short messages should be read in turn, and a repeat of the newest message should not queue up. A message that closes the screen should close it only after the last message is gone, including after the view is recreated. Clearing the message should still hide everything.

The snackbar code treats every arrival the same way. `showSnackBar` checks `snackbar?.isShown`, dismisses whatever is visible and builds the next snackbar from the new `SnackBarModel`. Nothing remembers that the old message was still being read, so two short messages in quick succession leave the user with only the second one.

The more serious fault is in the callback. `onDismissed` runs for every dismissal reason, it ignores its `event` argument, and it calls `activity?.finish()` whenever the captured model has `finishActivityAfterDismiss`. Dismissing a closing message to make room for another one therefore counts as the user having finished with it. The replacement appears on a screen that is already going away.

Take a closing model A with `Duration.SHORT`, followed by a plain model B while A is still visible. Under the present lines A is dismissed, its callback sees `finishActivityAfterDismiss` as true and the activity finishes, so B has practically no time on screen. With the new lines B waits in `pendingSnackBarModels`, A runs its full short duration, B is then shown, and the activity finishes when B is dismissed.

The same callback is reached from `onDestroyView`, which calls `dismissSnackBar`. If the fragment is still attached when the callback arrives, a closing message that was only hidden with its view ends the screen. That path needs a way to hide snackbars without any consequence, separate from the deliberate dismissal that a null model asks for. I split it into `hideSnackBars` for the teardown and keep `dismissSnackBar` for the explicit request.

I could filter on `event` in the callback and finish only on a timeout or a swipe. That would stop the premature finish, but a replaced closing message would then never close the screen at all, and the `finishActivityEvent` observer relies on the snackbar to do the finishing. The duty to close has to outlive the snackbar that brought it, so I keep it in the fragment as `finishAfterSnackBars`. It is set when the model arrives, so it holds even if that model is dropped from the queue before being displayed.

To tell a real dismissal from one the fragment causes itself, I compare instances. `detachSnackBar` clears the `snackbar` field before calling `dismiss()`, and `onDismissed` returns when its argument is not the current field value. A late callback from a replaced or hidden snackbar then changes nothing. Only the current one moves the queue on, through `showNextSnackBar`.

A plain first-in, first-out queue would be wrong for indefinite messages, because an indefinite snackbar would hold back everything behind it. So waiting depends on how the visible message is being shown: a short one is read to the end, while an indefinite one is replaced at once, as happens today. An indefinite message can also be waiting in the queue with others behind it. Suppose A is short, B is indefinite and C is short, all arriving while A is visible. B is displayed for the short duration because C is still pending, and then C follows.

There is a related trap once the screen has to close. If a plain indefinite message came after a closing one and kept its own duration, the activity would stay open until something cleared the message. `isShortSnackBar` therefore shortens a plain message whenever `finishAfterSnackBars` is set. A closing model that asks for an indefinite duration itself keeps it, unless another message is already waiting behind it.

Queueing creates a problem that replacement did not have: a view model that repeats a message would build up a backlog of identical snackbars. I skip a model equal to the newest one, whether that is the last pending model or the visible one. The small visible difference is that a repeated short message no longer restarts its display time. This relies on `SnackBarModel` having value equality. It is probably a data class, but that still has to be checked; with identity equality only redelivery of the same object would be skipped.

A null model keeps its meaning. It hides the visible snackbar, and now it also drops the pending ones, because leaving them to appear after an explicit clear would be surprising. If the screen is due to close, `dismissSnackBar` finishes the activity right away. Today that also happens, through the callback of the dismissed closing message.

The `finishActivityEvent` observer needs to know about the new duty. At present it holds back only if the latest `snackBarModel` value is a closing one. After closing A and plain B, the latest value is B, so the event would finish the activity over both messages. Checking `finishAfterSnackBars` as well makes the event wait for the last snackbar. I keep the existing check on the value for a closing model that has been set but not yet delivered. When only plain messages are showing, the event still finishes the activity immediately.

Recreating the view is the remaining case. `VideocallActivity` creates the fragment with `newInstance()` and no arguments, so the duty to close has to travel in the saved instance state; I write it in `onSaveInstanceState` and read it back in `onCreate`. The pending models are not saved. An indefinite message such as a connection warning could otherwise be restored after process death with nothing left to clear it. `snackBarModel` redelivers its latest value to the new view if the view model is retained, which is probably so on rotation.

If nothing is redelivered, a restored duty to close would have no snackbar left to act on. `onResume` covers this by calling `finishIfNoSnackBarsLeft`. By then the observers on the view lifecycle have received their values, because the view lifecycle reaches started before the fragment resumes. On an ordinary return to the screen the same call is harmless: either no closing is due, or a snackbar is still shown or queued. I use `isShownOrQueued` rather than `isShown` there because a snackbar that has just been requested may not be on screen yet.

The tests should pin down sequences rather than single calls. The important ones are closing A followed by plain B finishing only after B, and short A followed by short B displaying both. An indefinite message must still give way immediately, and an equal repeat must not extend the queue. A null model must clear the queue and finish the activity only when closing is due. Finally, destroying the view while a closing message is visible must not finish the activity, whereas the recreated fragment must still close once its last message is gone.

@@ -6,6 +6,8 @@
  * movable menu panel and applies status-bar insets. Permission results go back to the view model
  * through permissionsBehavior. binding is non-null only between onCreateView and onDestroyView,
  * and every `binding!!` depends on running inside that window.
+ * Snackbars are shown one after another: a short message is read to the end before the next one
+ * appears, and a message that closes the screen does so only after the last snackbar is gone.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -78,6 +80,11 @@
 private const val REQUEST_PERMISSIONS_REQUEST_CODE = 6471378
 
 /**
+ * Saved state key for the duty to close the screen once its snackbars are gone.
+ */
+private const val FINISH_AFTER_SNACK_BARS_KEY = "FINISH_AFTER_SNACK_BARS_KEY"
+
+/**
  * Фрагмент отображения экрана видео звонка
  */
 class VideocallFragment : BaseFragment() {
@@ -103,10 +110,27 @@
      */
     internal var binding: VideocallSpeakingFragmentBinding? = null
     /**
-     * Kept so a new snackbar can replace a visible one and so any snackbar can be dismissed when
-     * the view goes away.
+     * The current snackbar. It is cleared before the fragment dismisses it, so a dismissal callback
+     * from any other instance is known to be stale.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The model behind the current snackbar, used to recognise a repeated message.
+     */
+    private var shownSnackBarModel: SnackBarModel? = null
+    /**
+     * How the current snackbar is really shown; this can be shorter than its model asks for.
+     */
+    private var isShownSnackBarShort = false
+    /**
+     * Messages that arrived while a short one was on screen, oldest first.
+     */
+    private val pendingSnackBarModels = ArrayDeque<SnackBarModel>()
+    /**
+     * Set when a model with finishActivityAfterDismiss arrives. Kept apart from the snackbar
+     * because the screen has to close even if that snackbar is replaced or its view is recreated.
+     */
+    private var finishAfterSnackBars = false
     /**
      * Created in setupMenuPanel; the menuVM observer pushes models into it.
      */
@@ -137,6 +161,7 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads viewModel.
         videocallComponent.inject(this)
+        finishAfterSnackBars = savedInstanceState?.getBoolean(FINISH_AFTER_SNACK_BARS_KEY) == true
     }
 
     override fun onCreateView(
@@ -156,7 +181,8 @@
 
     override fun onDestroyView() {
         // Runs before binding is cleared because the snackbar is attached to the binding root.
-        dismissSnackBar()
+        // Only hides the messages: losing the view is no reason to close the screen.
+        hideSnackBars()
         super.onDestroyView()
         binding = null
     }
@@ -192,6 +218,19 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started, so LiveData has delivered its current values. If
+        // they brought no message back to a recreated view, there is nothing left to wait for.
+        finishIfNoSnackBarsLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages are not saved: a restored one could be outdated with nobody to clear it.
+        outState.putBoolean(FINISH_AFTER_SNACK_BARS_KEY, finishAfterSnackBars)
+    }
+
     override fun onStop() {
         super.onStop()
         // Video panels release their resources whenever the screen stops.
@@ -250,12 +289,45 @@
 
     /**
      * Отображение снекбара по [model].
+     *
+     * While a short message is on screen, [model] waits for its turn. An indefinite message would
+     * never give way by itself, so it is replaced at once.
      */
     internal fun showSnackBar(model: SnackBarModel) {
-        // Only one snackbar is shown at a time.
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
+        // Recorded on arrival, so the screen closes even if this message is never displayed.
+        if (model.finishActivityAfterDismiss) finishAfterSnackBars = true
+
+        val isSnackBarShown = snackbar?.isShownOrQueued == true
+        // A repeat of the newest message gives the user nothing new to read.
+        if (isSnackBarShown && model == (pendingSnackBarModels.lastOrNull() ?: shownSnackBarModel)) return
+
+        pendingSnackBarModels.addLast(model)
+        if (isSnackBarShown && isShownSnackBarShort) return
+        detachSnackBar()
+        showNextSnackBar()
+    }
+
+    /**
+     * An indefinite message is shortened when other messages wait behind it, and also when the
+     * screen has to close because of an earlier message; otherwise it would block both.
+     */
+    private fun isShortSnackBar(model: SnackBarModel): Boolean =
+        model.duration == Duration.SHORT
+            || pendingSnackBarModels.isNotEmpty()
+            || (finishAfterSnackBars && !model.finishActivityAfterDismiss)
+
+    /**
+     * Shows the oldest waiting message. When none is left, closes the screen if that is due.
+     */
+    private fun showNextSnackBar() {
+        val model = pendingSnackBarModels.removeFirstOrNull()
+        if (model == null) {
+            finishIfNoSnackBarsLeft()
+            return
+        }
+        shownSnackBarModel = model
+        // Evaluated after the removal, so only the messages behind this one are counted.
+        isShownSnackBarShort = isShortSnackBar(model)
 
         val msg = when (val messageType = model.messageType) {
             is MessageFromRes -> resources.getString(messageType.messageRes)
@@ -267,14 +339,16 @@
         snackbar = SnackbarBuilder(binding!!.root)
             .message(msg)
             .backgroundColorRes(DesignDialogs.color.snackbar_background_color_failure)
-            .applySnackbarDuration(model.duration == Duration.SHORT)
+            .applySnackbarDuration(isShownSnackBarShort)
             .callback(object: Snackbar.Callback() {
 
-                // Called for every dismissal reason, including dismiss() from replacement or from
-                // onDestroyView, so such a model finishes the activity in those cases too.
+                // Called for every dismissal reason. A snackbar that the fragment replaced or hid
+                // is no longer the current one, so its dismissal must not move the queue on.
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
-                    if (model.finishActivityAfterDismiss) activity?.finish()
+                    if (snackbar !== this@VideocallFragment.snackbar) return
+                    this@VideocallFragment.snackbar = null
+                    showNextSnackBar()
                 }
             })
             .build()
@@ -283,10 +357,35 @@
 
     /**
      * Скрытие снекбара.
+     *
+     * Waiting messages are dropped as well. If the screen has to close, it closes right away.
      */
     internal fun dismissSnackBar() {
-        snackbar?.dismiss()
+        hideSnackBars()
+        finishIfNoSnackBarsLeft()
+    }
+
+    /**
+     * Removes the current and the waiting messages without closing the screen.
+     */
+    private fun hideSnackBars() {
+        pendingSnackBarModels.clear()
+        detachSnackBar()
+    }
+
+    /**
+     * Dismisses the current snackbar so that its callback is ignored.
+     */
+    private fun detachSnackBar() {
+        val detached = snackbar
+        // Cleared before dismiss(), because onDismissed compares its snackbar with this field.
         snackbar = null
+        shownSnackBarModel = null
+        detached?.dismiss()
+    }
+
+    private fun finishIfNoSnackBarsLeft() {
+        if (finishAfterSnackBars && snackbar?.isShownOrQueued != true) activity?.finish()
     }
 
     /**
@@ -405,17 +504,18 @@
             openRecipientSelection()
         }
 
-        // A null model hides the current snackbar.
+        // A null model hides the current snackbar and drops the waiting ones.
         viewModel.snackBarModel.observe(viewLifecycleOwner) { model ->
             model
                 ?.also { showSnackBar(it) }
                 ?: dismissSnackBar()
         }
 
-        // If the current snackbar will finish the activity on dismissal, finishing is left to it
-        // so the message is seen first.
+        // Once a message that closes the screen has arrived, finishing is left to the last
+        // snackbar so every message is seen first. The value is checked too, in case the model is
+        // already set but not delivered yet.
         viewModel.finishActivityEvent.observe(viewLifecycleOwner) {
-            if (viewModel.snackBarModel.value?.finishActivityAfterDismiss == true)
+            if (finishAfterSnackBars || viewModel.snackBarModel.value?.finishActivityAfterDismiss == true)
                 return@observe
             requireActivity().finish()
         }
